The game clock keeps running while the board is hidden. Only the settings and stats dialogs stop it. Going to the home screen, taking a call or opening another app does not, and neither does the full-screen ad that can appear at any moment during play. All of that time counts against the player.

The clock should stop whenever the board is not in front of the player and start again only once nothing covers it. This must hold when several of these happen at once, for example an ad that also pushes the activity into the background.

Today the activity touches the gadget timer in exactly two places. The settings handler and the stats handler each call `gadgetController.SuspendTime()` before opening their dialog. Each dialog's `GeneralListener` then calls `gadgetController.ResumeTime()` when it fires. Nothing else in the activity stops the clock. The lifecycle overrides are `onStart`, which starts and shows an AdBuddiz ad and rearranges the buttons, and `onStop`, which stores the game. There is no `onPause` or `onResume`, so leaving the app has no effect on the timer. The clock probably keeps counting while the player is away, unless `DotsGadgetController` happens to tie itself to the activity lifecycle, and nothing suggests it does.

The interstitial makes the gap sharper. The `AdListener` shows the ad the moment `onReceiveAd` fires for this ad object, which can be in the middle of a move. Its `onPresentScreen` and `onDismissScreen` hooks are empty. So the ad covers the board while the clock runs behind it. Those two empty hooks are exactly the points where the ad tells us it appeared and went away, so the fix belongs there.

The obvious fix is to copy the dialog pattern: call `SuspendTime` in `onPause` and in `onPresentScreen`, and `ResumeTime` in `onResume` and in `onDismissScreen`. That breaks as soon as two causes overlap, and they overlap often.

A full-screen ad is probably its own window or activity, so the activity is likely paused while the ad is up. Pressing home while the settings dialog is open pauses the activity with the dialog still showing. With paired calls, the first cause to end resumes the clock while the second still covers the board. Returning from home with the settings dialog open would restart the clock behind the dialog. Later, closing the dialog would call `ResumeTime` a second time on a clock that is already running.

A single boolean does not fix this either, because it cannot tell which cause is still active.

So I want a small record of why the clock is held. I use a private enum with one value per cause: the settings dialog, the stats dialog, the ad and the background. Held causes are kept in an `EnumSet`, with two private helpers around it.

Holding a cause adds it to the set. `SuspendTime` is called only when the set was empty beforehand, which is the moment the clock goes from running to stopped. Releasing a cause removes it, and `ResumeTime` is called only if the removal actually happened and the set is now empty.

Both helpers ignore repeats. Holding a cause that is already held does nothing, and releasing one that is not held does nothing. That protects against a dialog callback that fires twice, and against an `onDismissScreen` that arrives without a matching `onPresentScreen`.

I prefer a set of named causes to a plain counter for two reasons. A counter cannot tell a duplicate release from a genuine one and would drift below zero. The names also make it obvious in the handlers which cause each hold and release belongs to.

The settings and stats handlers switch from calling the controller directly to holding and releasing their own cause. In the settings callback the order stays as it is: `manager.UpdateDepth()` runs first, then the release, and the comment there has to say "release" instead of "resume". The ad listener holds the ad cause in `onPresentScreen` and releases it in `onDismissScreen`.

`onPause` holds the background cause before calling `super.onPause()`. `onResume` calls `super.onResume()` and then releases it.

On a normal launch the lifecycle runs `onCreate`, `onStart`, `onResume`. The first `onResume` releases a cause that was never held, so nothing happens. That matters: an unconditional resume there would call `ResumeTime` before any game or suspension exists, which the dialog pattern never does today.

`gadgetController` is assigned in `onCreate`, and every new caller of the helpers is a lifecycle callback, a click handler or an ad callback. Those all run after `onCreate` returns, so the helpers can use the controller directly, just as the existing handlers do.

Three examples make the difference concrete.

First, a game is running and the player presses home, then comes back five minutes later. Today nothing is called on the timer, so those five minutes probably end up on the clock. With the new lines, `onPause` holds the background cause and calls `SuspendTime` once because the set was empty. `onResume` releases it, the set becomes empty, and `ResumeTime` is called once. The five minutes are not counted.

Second, the player opens settings, presses home, comes back, and then closes the dialog. Today the dialog's `SuspendTime` and `ResumeTime` bracket the whole stretch, which happens to be correct. With the new lines, the set goes from {settings} to {settings, background} and back to {settings} without any timer call. Closing the dialog empties it and calls `ResumeTime` once. The two versions agree here, and the new one also stays correct when the order is reversed.

Third, an interstitial appears mid-game. Today the clock runs for as long as the ad is on screen. With the new lines, `onPresentScreen` suspends the clock. If the ad also pauses the activity, the background cause joins the set without a second suspend. The clock resumes only after both `onDismissScreen` and `onResume` have released their causes, in whichever order they arrive.

The help dialog stays as it is. `GameDescriptionDialog.showDefault` takes no close callback, so there is no point at which its cause could be released, and holding one would freeze the clock for good.

The AdBuddiz ad shown from `onStart` is probably its own activity. If so, it is covered by the background cause without any ad-specific hook.

`onStop` needs no change. Because `onPause` always comes first, the clock is already suspended when `manager.game.StoreGame()` runs. If the stored game includes elapsed time, it will probably no longer pick up the moments spent leaving the screen.

The class comment at the top says the timer is paused while a dialog is open. I update it to list all the causes and the rule that the clock resumes when the last one ends.

A test should pin down several behaviours. After setup, `ResumeTime` has not been called. A pause followed by a resume gives exactly one `SuspendTime` and one `ResumeTime`. Opening settings, then pausing and resuming, then firing the dialog listener gives one suspend and one resume, with the resume only after the listener fires. Firing the stats listener twice resumes only once. Calling the ad listener's present and dismiss hooks suspends and resumes once, and nesting them inside a pause and resume still gives a single pair.

The existing Robolectric launch helper builds the activity with `setup()`, which runs `onResume`. That path must keep working unchanged, and it does, because the first release is a no-op.

@@ -2,9 +2,10 @@
  * Runs the triangle game screen. It sets up a full-screen window that keeps the screen on,
  * requests ads, and builds the settings, a gadget controller tied to the timer, score and level
  * views, and a game manager that drives the board view. Button handlers pass clicks to the manager
- * or open the settings and stats dialogs. The gadget timer is paused while a dialog is open and
- * resumed from the dialog's callback. On stop, the current game and stats are saved, or the saved
- * board data is cleared when there is no game.
+ * or open the settings and stats dialogs. The gadget timer is held stopped while the settings or
+ * stats dialog is open, while a full-screen ad is on screen and while the activity is paused, and
+ * it resumes only when the last of these ends. On stop, the current game and stats are saved, or
+ * the saved board data is cleared when there is no game.
  */
 package elmelio.triangles;
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.EnumSet;
+
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -33,6 +36,16 @@
     TrianglesSettings settings;
     TrianglesGameManager manager;
     DotsGadgetController gadgetController;
+    
+    /**
+     * Things that may keep the game clock stopped. The clock is suspended when the first of them
+     * starts and resumed only when the last one ends, so overlapping pauses (an ad screen that
+     * also sends the activity to the background, or a dialog that is open when the app is left)
+     * never resume it too early or twice.
+     */
+    private enum ClockHold { SETTINGS_DIALOG, STATS_DIALOG, AD, BACKGROUND }
+    
+    private final EnumSet<ClockHold> clockHolds = EnumSet.noneOf(ClockHold.class);
     
     /** Called when the activity is first created. */
     @Override
@@ -69,10 +82,13 @@
 
 			@Override
 			public void onPresentScreen(Ad ad) {
+				// A full-screen ad covers the board, so the clock must not run behind it.
+				holdClock(ClockHold.AD);
 			}
 
 			@Override
 			public void onDismissScreen(Ad ad) {
+				releaseClock(ClockHold.AD);
 			}
 
 			@Override
@@ -114,6 +130,50 @@
         ArangeButtons();
     }
     
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back to the board ends the background hold. A dialog or ad that is still open
+        // keeps the clock stopped. On first launch nothing is held, so nothing is resumed.
+        releaseClock(ClockHold.BACKGROUND);
+    }
+    
+    @Override
+    protected void onPause(){
+        // Leaving the board for any reason (home key, a call, another activity such as an ad or
+        // the store page) stops the clock until the player comes back.
+        holdClock(ClockHold.BACKGROUND);
+        super.onPause();
+    }
+    
+    /**
+     * Records a reason to keep the clock stopped and suspends the clock if no other reason was
+     * already holding it. Holding the same reason twice has no further effect.
+     */
+    private void holdClock(ClockHold hold) {
+    	boolean wasFree = clockHolds.isEmpty();
+    	if (!clockHolds.add(hold)) {
+    		return;
+    	}
+    	if (wasFree) {
+    		gadgetController.SuspendTime();
+    	}
+    }
+    
+    /**
+     * Drops a reason to keep the clock stopped and resumes the clock once no reason is left.
+     * Releasing a reason that is not held does nothing, so a stray or repeated callback cannot
+     * start the clock while something else still covers the board.
+     */
+    private void releaseClock(ClockHold hold) {
+    	if (!clockHolds.remove(hold)) {
+    		return;
+    	}
+    	if (clockHolds.isEmpty()) {
+    		gadgetController.ResumeTime();
+    	}
+    }
+    
     private void ArangeAds() {
     }
 
@@ -161,13 +221,14 @@
     
     public void btnSettings_Click(View view){
 		// The timer stays paused while the dialog is open. The callback applies any depth change
-		// to the manager first and then resumes the timer.
-		gadgetController.SuspendTime();
+		// to the manager first and then releases the dialog's hold, so the timer resumes unless
+		// something else still holds it.
+		holdClock(ClockHold.SETTINGS_DIALOG);
 		GameSettingsDialog.showDefault(this, settings, new GeneralListener() {
 			@Override
 			public void OnEvent(Object serder) {
 				manager.UpdateDepth();	
-				gadgetController.ResumeTime();
+				releaseClock(ClockHold.SETTINGS_DIALOG);
 			}
 		});
     }
@@ -189,11 +250,11 @@
     }
     
     public void btnStats_Click(View view){
-		gadgetController.SuspendTime();
+		holdClock(ClockHold.STATS_DIALOG);
 		GameStatsDialog.show(this, settings, new GeneralListener(){
 			@Override
 			public void OnEvent(Object serder) {
-				gadgetController.ResumeTime();
+				releaseClock(ClockHold.STATS_DIALOG);
 			}
 		});
     }
